The certificate list shows every number as one unbroken string, so an 18-digit identity-card number is hard to read and to compare with the physical card. A screen should be able to ask, when it creates the list, for identity-card numbers to be shown in their natural blocks: region, birth date, sequence. Other certificate numbers, and screens that do not ask, must look as they do today.

When a row is bound, the result of getCERT_NO() goes straight into tv_intellgent_choose_idinfo_addr. The adapter's only constructor takes a context and the right-hand width, so a screen has no say in how the number looks. For a list whose purpose is picking the right certificate, that is awkward: two relatives from the same region share the first six digits, and the part that tells them apart sits in the middle of a long run.

The blocks follow from the number itself. An 18-character identity number is six digits of region, eight of birth date and four of sequence, where the last character may be X. The older 15-digit form is six, six and three. So 110101199003070011 is displayed today exactly like that, and with the option on it becomes "110101 19900307 0011". The older 110101900307001 becomes "110101 900307 001". Since the region block is the same length in both forms, only the end of the birth date depends on the length.

I want this to be opt-in, because some screens probably have a layout tuned to the unbroken string, and two extra characters could matter in a narrow row. The existing two-argument constructor therefore stays and passes false, which leads to the same setText(item.getCERT_NO()) value as now. A setter would also work, but changing it after rows are on screen would leave a mix of grouped and ungrouped rows until the list is refreshed. A final field set at construction avoids that question altogether. I also prefer to format at bind time and leave the bean alone, since its number is probably also used for requests, where spaces would be wrong.

The list may hold certificates that are not identity cards, so length alone is too weak a test. I match the full shape: seventeen digits followed by a digit or X in either case, or fifteen digits. A passport-style value such as E12345678 comes back unchanged, as does a number partly covered by asterisks or one that already contains spaces. A missing number is passed through as null, which is what setText receives today. An all-digit number of another certificate type with one of these lengths would still be split; that only affects spacing, and the row has no check of the certificate type to lean on.

A test should pin down both identity forms, a trailing X in upper and lower case, a foreign number and null with the option on, and the untouched 18-digit string when the adapter is built with two arguments. Recycled rows need no special care, because the number text is set on every bind. What still has to be checked on a device is whether the row layout has room for the two extra spaces on the screens that turn this on.

@@ -19,8 +19,31 @@
 
 public class ChooseIDInfoAdapter extends SwipAdapter<AddPowerInfoIDCardsBean>{
 
+	// Whether identity-card numbers are shown in blocks; the bean itself is never changed.
+	private final boolean mGroupCertNo;
+
 	public ChooseIDInfoAdapter(Context context, int rightWidth) {
+		this(context, rightWidth, false);
+	}
+
+	/**
+	 * @param groupCertNo true to show identity-card numbers as region, birth date and sequence,
+	 *                    separated by spaces; other certificate numbers are shown as they are
+	 */
+	public ChooseIDInfoAdapter(Context context, int rightWidth, boolean groupCertNo) {
 		super(context, rightWidth);
+		mGroupCertNo = groupCertNo;
+	}
+
+	// Splits an 18-character number as 6-8-4 and an older 15-digit number as 6-6-3. Anything that
+	// does not have the shape of an identity-card number is returned unchanged.
+	private static String groupIdCardNo(String certNo) {
+		if (certNo == null || !certNo.matches("\\d{17}[\\dXx]|\\d{15}")) {
+			return certNo;
+		}
+		int birthEnd = certNo.length() == 18 ? 14 : 12;
+		return certNo.substring(0, 6) + " " + certNo.substring(6, birthEnd) + " "
+				+ certNo.substring(birthEnd);
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -43,7 +66,11 @@
         AddPowerInfoIDCardsBean item = datas.get(position);
         holder.tv_intellgent_choose_idinfo_name.setText(item.getCERT_NAME());
         // The certificate number goes into the view whose id names an address.
-        holder.tv_intellgent_choose_idinfo_addr.setText(item.getCERT_NO());
+        if (mGroupCertNo) {
+        	holder.tv_intellgent_choose_idinfo_addr.setText(groupIdCardNo(item.getCERT_NO()));
+        } else {
+        	holder.tv_intellgent_choose_idinfo_addr.setText(item.getCERT_NO());
+        }
     	// The right area is resized on every bind to mRightWidth from the constructor, and it
     	// fills the row height.
     	ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(mRightWidth, ViewGroup.LayoutParams.MATCH_PARENT);
